The list of other apps relies entirely on a bundled drawable whose name each item carries. When that name matches no drawable, the row ends up with an empty icon slot and nothing else. That is a blank gap beside the title, and it can also be a stale-looking row when views are recycled.

Rows whose icon cannot be found should fall back to the real launcher icon of the app, when that app is installed on the device. When the app is not installed either, the icon should be hidden rather than left as an empty box.

Rows with a valid bundled icon should look exactly as they do today.

Today `getView` sets the icon in a single line. It passes the result of `getIdentifier("drawable/" + listItem.iconName, ...)` straight into `setImageResource`. The comment just above it already admits that `getIdentifier` returns 0 for an unknown name. In that case `setImageResource(0)` clears the image, but the `ImageView` keeps its place in the row. Any item with a misspelt or missing `iconName` therefore renders as a blank square next to its title and description. Nothing in the adapter tries another source for the picture.

The items already carry a second piece of identifying data: `packageName`. It is compared against the literal in the background check, so it is evidently always set. For an app that is installed on the device, the platform can hand back its real launcher icon through `PackageManager.getApplicationIcon(String)`. That is a natural second source, and it keeps the icon accurate even when the bundled artwork falls out of date with the list.

I want three outcomes, tried in order:
- If the bundled drawable resolves, show it exactly as now.
- Otherwise, if the package is installed, show its launcher icon.
- Otherwise, hide the image view with `View.GONE`.

Because rows are recycled through the `ViewHolder`, every branch must set both the image and the visibility. A row hidden for one item would otherwise stay hidden when reused for an item that does have an icon. This mirrors how the background colour is set in both branches of the existing check.

I keep this logic in a small private helper next to `getView` rather than inlining it. `getView` already mixes holder setup, background choice and text binding, and a try/catch inside it would bury that flow. I fetch the `PackageManager` once in the constructor from the passed `Context` and keep it in a final field. The only new import needed is `android.content.pm.PackageManager`. `Drawable` does not have to be named, because the result goes straight into `setImageDrawable`.

I considered leaving the image visible but empty, or using `INVISIBLE`. Both keep the same gap the task complains about, so `GONE` is the better choice. The text views are probably positioned relative to the image inside the `RelativeLayout`. When an anchor is gone, `RelativeLayout` lays out against that anchor's own anchor, so the text should move into the freed space. That still has to be checked against the layout file.

`getApplicationIcon` throws `PackageManager.NameNotFoundException` for a package that is not installed, and that exception is my "hide" branch. For an installed app without its own icon, the platform returns its default icon rather than null, so there is no null case to handle. The placeholder package compared against "com.nothing" is unlikely to be installed. With an unknown `iconName`, such a row now hides its image, and its semi-transparent background stays untouched.

Some examples, before and after:
- An item with `iconName` "app_icon" that exists in the drawables: before, that drawable shows. After, the identical call runs first and the same drawable shows, now with the view explicitly set visible.
- An item with `iconName` "missing_icon" and `packageName` "com.example.tool", where that app is installed: before, the slot is blank. After, the app's launcher icon appears.
- The same item with the app not installed: before, a blank slot. After, the image view is gone.

A test should cover three cases: a resolvable drawable name, an unknown name with an installed package, and an unknown name with an uninstalled package. It should check the drawable and the visibility in each. It should also bind a hidden row and then rebind the same recycled view to an item with a valid icon, and confirm the image comes back visible.

The comment above the icon line now describes the fallback chain instead of only the zero return. Nothing callers pass changes: the constructor signature, `getView` and the `ViewHolder` fields stay as they are.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 
 public final class OtherAppsAdapter extends ArrayAdapter<OtherAppItem> {
 
+    private final PackageManager packageManager;
+
     public OtherAppsAdapter(Context context, List<OtherAppItem> otheritems) {
         super(context, 0, otheritems);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -45,10 +49,31 @@
         }
         viewHolder.description.setText(listItem.description);
         viewHolder.title.setText(listItem.title);
-        // The icon is looked up by its drawable name at run time; getIdentifier returns 0 for an
-        // unknown name.
-        viewHolder.image.setImageResource(getContext().getResources().getIdentifier("drawable/" + listItem.iconName, null, getContext().getPackageName()));
+        // The icon comes from the bundled drawable, else from the installed app, else is hidden.
+        bindIcon(viewHolder.image, listItem);
         return convertView;
+    }
+
+    /**
+     * Shows the bundled drawable named by the item's iconName. getIdentifier returns 0 for an
+     * unknown name; in that case the launcher icon of the installed app with the item's
+     * packageName is shown instead, and when that app is not installed the image is hidden so the
+     * row has no empty gap. Every branch sets the visibility, which also resets recycled rows.
+     */
+    private void bindIcon(ImageView image, OtherAppItem listItem) {
+        int resId = getContext().getResources().getIdentifier("drawable/" + listItem.iconName, null, getContext().getPackageName());
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            image.setImageDrawable(packageManager.getApplicationIcon(listItem.packageName));
+            image.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     final static class ViewHolder {
